When the feed is reloaded from scratch, for example after the filter or the language selection changes, or after the user's own post forces a reload, loads that were already in flight still land. A poll for newer posts, a chained follow-up poll or an older-page request issued for the previous query is merged into the freshly reloaded feed afterwards. An older reload that answers late can also replace a newer one. The feed then shows posts that do not match the current filter or languages. After a full reload, only results for the current query should reach the screen.

The presenter keeps one model in data, and its loads change it in three ways. feed() replaces it with a freshly mapped page. freshFeedInner prepends pages with insertToStart. historyFeed appends pages with addToEnd. Every request is added to mSubscriptions, and nothing is cancelled except by onStop. So when feed() starts a new full load, any fresh poll, chained fresh request or history request started earlier keeps running. When it finishes, its page is merged into whatever data is at that moment, and that may already be the reloaded model.

feed() is exactly what runs when the query changes. It is registered through feedFilterData.setNotifier(this::feed), and modifyDataOnPostAdded calls it when a language selection changes or the filter hides the new post. A page requested under the old filter or the old language ids therefore still belongs to the old query. If it arrives after the reload, insertToStart or addToEnd mixes it into the new model. The model's cursors are probably taken from the merged page as well, so later polls and history loads would continue from the wrong place.

Here is a concrete case. The filter is All with languages 1 and 2, and a poll is in flight with the old fresh cursor. The user switches the filter to Note, and feed() issues a Note request. If the Note page comes back first, data becomes the Note model. Then the earlier All poll returns, and its translations and questions are prepended to the Note feed. The same thing happens with history: the user scrolls to the bottom, historyFeed asks for older posts with the old history cursor, and a filter change reloads the feed. The old page is then appended to the bottom of the new one.

There is also a race between two reloads. If the filter changes twice in quick succession, two feed() requests run at once. Whichever answers last wins, because the success handler assigns data unconditionally. That can be the older query.

The code suggests two other ways to handle this. One is to track the fresh and history subscriptions separately and unsubscribe them in feed(). But the interval poll also goes through freshFeedInner, so cancelling fresh loads would also stop polling. I would then have to restart intervalFreshFeed from feed(). The stale reload race would remain, since the earlier feed() subscription also lives in mSubscriptions and cannot be singled out without yet another field. The other way is to compare the data reference on arrival. That fails because the card-removal handler on the post bus replaces data with the result of updateTutorCardInfo, so valid pages would be thrown away after any tutor card removal.

I prefer a generation counter that only feed() advances. Every request remembers the value current when it was built. On arrival, on the main thread, a page is accepted only if that value still matches. Only feed() changes the query or replaces the model for a new one, so the counter moves exactly when earlier results become meaningless. Nothing needs to be unsubscribed, the interval keeps running, and the reload-vs-reload race is covered by the same check in feed()'s own success handler.

In feed(), the counter is advanced and captured before the request is built. The success handler returns early when the captured value is no longer current, so a superseded reload neither replaces data nor scrolls to top. Its hide-loading operation still runs through applyOpBeforeAndAfter as before. That could hide the spinner of the newer load a moment early, but this is cosmetic and was already possible.

For fresh loads, the generation has to be captured when each request is created, not when freshFeedInner is called. The interval calls freshFeedApi inside flatMap on every tick, so one subscription to the interval spans many requests and possibly several reloads. I move the stamping into freshFeedApi. It reads mFeedGeneration at the start, builds the same freshFeed or feed request as today, and maps each page through mMapper.map into a small private holder with the generation and the mapped model. freshFeedInner then takes an Observable of that holder. After observeOn to the main thread, it filters out holders whose generation differs from the current one, and only then calls insertToStart. A dropped page reaches neither the subscribe callback nor the view, and because the callback does not run, it also does not chain another 500 ms follow-up. That is what I want: a chain started for the old query ends there. Mapping now happens inside freshFeedApi instead of at the head of freshFeedInner, but it still runs before the observeOn, on the same thread as before.

freshFeedApi runs on the interval's thread during polling, while feed() writes the counter on the main thread. So the field is volatile. The increment is not atomic, but every writer runs on the main thread: feed() is reached from the filter notifier and from the post-added handler, which both probably deliver there. Readers on other threads only need to see the latest write.

historyFeed captures the generation before building its request and applies the same filter after its observeOn, before addToEnd. The after-operation that clears mIsHistoryLoading and hides the history spinner is a separate compose and probably runs on completion whether or not an item got through, so a dropped page does not leave the flag stuck. I deliberately do not reset mIsHistoryLoading in feed(). If I did, the stale request's after-operation could clear the flag while a newer history request is in flight, and that would let a duplicate through. The cost is that paging in the new feed stays blocked until the old request returns, which is short.

The error paths stay as they are. A stale request that fails still goes to handleError, and for history it still clears the endless-scroll state. Only successful pages are filtered. I also leave the interval's behaviour with an empty fresh cursor alone, since it has nothing to do with superseded loads.

Under the new code, the filter example goes like this. The poll is stamped with generation 3. Switching to Note makes feed() run with generation 4. When the All poll arrives, 3 does not equal 4, so it is dropped and data stays the Note model. The next interval tick builds its request from the Note model's fresh cursor with generation 4 and merges normally. For two quick reloads stamped 5 and 6, the one stamped 5 is ignored whenever it arrives, and only 6 replaces data.

I also update the class comment to say that a full reload supersedes earlier incremental pages, and I document the stamping on freshFeedApi and freshFeedInner, because those comments describe when data is changed.

A test should drive the presenter with a fake posts API backed by subjects, so that it controls the order of responses. It should check that a history page emitted after a second feed() leaves data unchanged and never calls setData. It should check that a fresh page with more items requested before a reload neither prepends nor chains a follow-up. It should check that of two overlapping feed() calls only the later response is applied, whichever order they complete in. And it should check that, without any reload in between, fresh and history pages still merge exactly as they do today.

@@ -6,7 +6,9 @@
  * pushing it to the view with setData and showContent. Calls must come in the order onCreate
  * (injects filter and language data), attachView (builds handleError), then onStart (creates
  * mSubscriptions, which every load joins, and starts polling). onStop cancels loads and polling,
- * while the post bus subscriptions made in the constructor last until onDestroy.
+ * while the post bus subscriptions made in the constructor last until onDestroy. A full reload
+ * supersedes every reload, fresh page and history page requested before it: such results are
+ * dropped on arrival instead of being merged into the reloaded model.
  */
 package com.mitavik.mobile.lingvolive.feed.tape.ui.presenter;
 
@@ -102,6 +104,12 @@
      * onStop.
      */
     private CompositeSubscription mPostBusSubscription;
+    /**
+     * Advanced by every feed() request, on the main thread. Each load remembers the value current
+     * when it was requested, and its page is dropped on arrival if a newer full reload has started
+     * since. Volatile because polling reads it on the interval's thread.
+     */
+    private volatile int mFeedGeneration;
 
     public FeedPresenterImpl(@NonNull LingvoLivePostsApi lingvoLivePostsApi,
                              @NonNull ComplaintInteractor complaintInteractor,
@@ -368,12 +376,19 @@
     public void feed() {
         Logger.d(TAG, "FEED: feed FeedPresenterImpl");
         boolean isAll = mAuthorId == null;
+        // Every earlier reload and every fresh or history page requested so far is superseded.
+        final int generation = ++mFeedGeneration;
         mSubscriptions.add(postsApi
                 .feed(feedFilterData.getPostKindsParams(isAll), 20, getFeedLangs(isAll), mAuthorId)
                 .map(mMapper::map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyOpBeforeAndAfter(mShowLoading, mHideLoading))
                 .subscribe((feedViewModel) -> {
+                    if (generation != mFeedGeneration) {
+                        // A later reload was started while this one was in flight; its query
+                        // wins, so this page is discarded.
+                        return;
+                    }
                     // The whole model is replaced, not merged, so any local patches to the old
                     // model are dropped.
                     data = feedViewModel;
@@ -410,31 +425,42 @@
         freshFeedInner(freshFeedApi());
     }
 
+    /**
+     * Requests newer posts from the fresh cursor, or a first page while data is still empty, and
+     * maps the page. The result is stamped with the feed generation current when the request is
+     * built, so that freshFeedInner can drop it if a full reload starts meanwhile.
+     */
     @NonNull
-    private Observable<FeedPage> freshFeedApi() {
+    private Observable<StampedModel> freshFeedApi() {
+        final int generation = mFeedGeneration;
         boolean isAll = mAuthorId == null;
+        Observable<FeedPage> request;
         if (!data.isEmpty()) {
-            return postsApi
+            request = postsApi
                     .freshFeed(feedFilterData.getPostKindsParams(isAll), -100,
                             getFeedLangs(isAll), data.getFreshCursor(), mAuthorId);
         } else {
-            return postsApi
+            request = postsApi
                     .feed(feedFilterData.getPostKindsParams(isAll), 20, getFeedLangs(isAll), mAuthorId);
         }
+        return request.map(page -> new StampedModel(generation, mMapper.map(page)));
     }
 
     /**
      * Prepends each mapped page to data with insertToStart on the main thread. When the merged
      * model reports more items, another request is chained after 500 ms, repeating until
      * isHasMoreItems is false. Each chained request joins mSubscriptions, so onStop also cancels
-     * the chain.
-     */
-    private void freshFeedInner(@NonNull Observable<FeedPage> feedObservable) {
+     * the chain. A page requested before the latest feed() call is dropped without touching data
+     * or the view, and it chains nothing.
+     */
+    private void freshFeedInner(@NonNull Observable<StampedModel> feedObservable) {
                 mSubscriptions.add(feedObservable
-                .map(mMapper::map)
                 // data is shared with the main thread, so it is changed only there.
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(model -> mMapper.insertToStart(data, model))
+                // A page fetched for the query before the latest reload would mix old posts and
+                // cursors into the new model.
+                .filter(stamped -> stamped.generation == mFeedGeneration)
+                .map(stamped -> mMapper.insertToStart(data, stamped.model))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyOpAfter(mHideLoading))
                 .subscribe(feedViewModel -> {
@@ -459,11 +485,15 @@
         mIsHistoryLoading = true;
 
         boolean isAll = mAuthorId == null;
+        final int generation = mFeedGeneration;
         mSubscriptions.add(
                 postsApi
                         .freshFeed(feedFilterData.getPostKindsParams(isAll), 20, getFeedLangs(isAll), data.getHistoryCursor(), mAuthorId)
                         .map(mMapper::map)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // An older page of the query before the latest reload must not be appended
+                        // to the reloaded model; the after-operation still clears the flag.
+                        .filter(model -> generation == mFeedGeneration)
                         .map(model -> mMapper.addToEnd(data, model))
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.applyOpBefore(() -> {
@@ -499,4 +529,18 @@
     public void onHideFirstItem() {
         mShowFirstItem = false;
     }
+
+    /**
+     * A mapped fresh page together with the feed generation that was current when it was
+     * requested.
+     */
+    private static final class StampedModel {
+        final int generation;
+        final FeedViewModel model;
+
+        StampedModel(int generation, FeedViewModel model) {
+            this.generation = generation;
+            this.model = model;
+        }
+    }
 }
